When notifying the Service about a Vidyo failure goes wrong, the host activity only learns that it did. Any response code other than 204 ends in the same argument-free error callback, so the activity cannot tell a 200 from a 404 or a 500, and the code and body are lost.

Let an activity opt in to receiving the response code, the response body and the failure reason that was being reported, just before the existing error callback. Activities that do not opt in must compile and behave exactly as today, and 204 must stay the only success.

The result handler makes one decision: 204 leads to onVidyoEngagementFailureComplete, and everything else leads to onVidyoEngagementFailureError. The second callback takes no arguments, so the response code and body the handler has just received end there. The existing comment says as much. The host knows that the notification failed, but nothing about how the Service answered.

That matters because the error branch is wide. A 200 lands there, since only 204 counts, and so does a 404 or a 500. These probably call for different treatment: a 200 suggests the request got through but was answered in an unexpected form, while a 500 is trouble on the server side. An activity that wants to record or react to the difference has no way to do so today.

The obvious route, giving onVidyoEngagementFailureError parameters or adding a method to the existing interface, would break every implementer. I know that VideoConsoleActivity and VideoEngagementActivity both implement OnVidyoEngagementFailureCompleteListener, and both have to keep compiling untouched. A default method would avoid that, but it relies on a language level I would have to check for this app, so I prefer something that works regardless.

So I want a second interface that extends the first and carries one extra method for the details. Extending has two advantages. The cast in getListener stays valid for a host that declares only the new interface, and getListener can keep its return type. It also means nobody can opt in to the details while forgetting the two basic callbacks. The handler then only needs an instanceof check on the listener it already obtains.

The next question is whether the details should replace the plain error callback or come in addition to it. Replacing it would leave an opted-in activity with a method it must implement but that never runs, and the plain method's documentation would need an exception. I choose addition: the details come first, then onVidyoEngagementFailureError exactly as now. The plain callback keeps its meaning for everybody, and an activity can store the details and use them when the plain callback arrives.

Two calls in a row bring one hazard. The listener comes from getActivity, and an activity might react to the details by finishing or removing this fragment. If the handler asked for the listener again before the second call, it might by then get nothing back. I therefore fetch the listener once at the top of the handler and use that same reference for whichever callbacks follow. In the 204 case this makes no difference, because there is still one lookup and one call.

Besides the code and body, I want to hand over the failure reason. It is what the Service did not confirm receiving, so it belongs with the description of the failed attempt, and it saves the activity from matching the result to a value of its own. It already sits in the fragment's arguments, where sendRequest reads it. A small private accessor for that argument lets the request and the details use the same lookup, so they cannot drift apart.

Null needs a clear statement rather than special handling. VideoEngagementActivity passes null as the reason, so a details listener has to expect null there, and I say so in its documentation. The body may probably be null or empty too, depending on what the rest client delivers, so I pass it on unchanged and document it the same way. Swapping in an empty string would hide the difference between no body and an empty one.

Take a response code of 500 with the body "busy" and the reason "no camera". Under the present lines the activity gets onVidyoEngagementFailureError() and nothing else. With the new behaviour, an activity that has opted in first gets the details callback with 500, "busy" and "no camera", then onVidyoEngagementFailureError(). An activity with only the plain interface gets the single call it gets now. With 204, both kinds of activity get onVidyoEngagementFailureComplete() alone, and no details are delivered.

The request itself has no reason to change. The reason variable in sendRequest holds the same value as before, read from the same arguments under the same key, and the call to requestData keeps its arguments. The comments do need care: the one in the handler claims the code and body are not passed along, which stops being true for some listeners, and the note on getListener should mention that the extended interface also satisfies its cast.

A test should pin down the order and the exclusivity of the callbacks. With a details listener, 200 and 500 should each give the details and then the plain error, with code, body and reason intact, including a null reason. With a plain listener the same codes should give only the plain error. For 204, neither error method may run on either kind of listener. One more case is worth having: a details callback that detaches the fragment, after which the plain error callback must still arrive.

@@ -9,6 +9,10 @@
 /**
  * Notifies the Service that the Engagement failed to start due to an issue
  * with Vidyo.
+ * <p>
+ * The host activity is always told whether the Service accepted the
+ * notification. An activity that also wants to know how the Service answered
+ * a failed one implements OnVidyoEngagementFailureErrorDetailsListener.
  */
 public class VidyoEngagementFailureResponderFragment extends RestClientResponderFragment {
     /**
@@ -47,13 +51,32 @@
         /**
          * This is called when the error happens when trying to notify the
          * Service that the Engagement failed to start due to issue with Vidyo.
+         * It is called for every listener, with or without details.
          */
         void onVidyoEngagementFailureError();
     }
 
     /**
+     * Optional extension for activities that need to know why the Service could
+     * not be notified.
+     */
+    public interface OnVidyoEngagementFailureErrorDetailsListener extends OnVidyoEngagementFailureCompleteListener {
+        /**
+         * This is called immediately before onVidyoEngagementFailureError, and
+         * never after a successful notification.
+         *
+         * @param responseCode  the response code, anything other than 204
+         * @param responseBody  the response body as received, may be null
+         * @param failureReason the reason that was being reported, null if none
+         *                      was given to newInstance
+         */
+        void onVidyoEngagementFailureErrorDetails(int responseCode, String responseBody, String failureReason);
+    }
+
+    /**
      * Casts the host activity on every call, so that activity must implement
-     * OnVidyoEngagementFailureCompleteListener.
+     * OnVidyoEngagementFailureCompleteListener, either directly or through
+     * OnVidyoEngagementFailureErrorDetailsListener.
      */
     public OnVidyoEngagementFailureCompleteListener getListener() {
         return ((OnVidyoEngagementFailureCompleteListener) getActivity());
@@ -67,11 +90,26 @@
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
         // Only 204 counts as success. Any other code, including 200, calls
-        // onVidyoEngagementFailureError without passing the code or body.
+        // onVidyoEngagementFailureError. The code and body are passed only to a
+        // listener that accepts the details.
+        // Looked up once, as the details callback may detach this fragment.
+        OnVidyoEngagementFailureCompleteListener listener = getListener();
         if (responseCode == 204) {
-            getListener().onVidyoEngagementFailureComplete();
+            listener.onVidyoEngagementFailureComplete();
         } else {
-            getListener().onVidyoEngagementFailureError();
+            notifyErrorDetails(listener, responseCode, responseBody);
+            listener.onVidyoEngagementFailureError();
+        }
+    }
+
+    /**
+     * Passes the details of a failed notification to the listener, if it accepts them.
+     */
+    private void notifyErrorDetails(OnVidyoEngagementFailureCompleteListener listener,
+                                    int responseCode, String responseBody) {
+        if (listener instanceof OnVidyoEngagementFailureErrorDetailsListener) {
+            ((OnVidyoEngagementFailureErrorDetailsListener) listener).onVidyoEngagementFailureErrorDetails(
+                    responseCode, responseBody, getReportedFailureReason());
         }
     }
 
@@ -80,7 +118,7 @@
         MemberAppData memAppData = MemberAppData.getInstance();
         Bundle bundle = this.getArguments();
         EngagementInfo engagement = bundle.getParcelable(ENGAGEMENT_INFO);
-        String reason = bundle.getString(FAILURE_REASON);
+        String reason = getReportedFailureReason();
         // Authenticated with the member's stored account key and device token.
         String accountKey = memAppData.getAccountKey();
         String deviceToken = memAppData.getDeviceToken();
@@ -96,4 +134,11 @@
                 accountKey, deviceToken, resource);
     }
 
+    /**
+     * The reason given to newInstance, which may be null.
+     */
+    private String getReportedFailureReason() {
+        return getArguments().getString(FAILURE_REASON);
+    }
+
 }
